When a request body is sent with a declared length and the channel supplies a different number of bytes, writeTo returns as if all went well. Any complaint comes later, away from the body that caused it. A body provider that yields no channel fails with a message that only mentions a parameter called "<this>".

Please make writeTo fail with an IOException stating the declared and the supplied byte counts whenever they differ, and make the missing-channel failure say what was missing. Bodies of unknown length, write and close failures, and the wrapping of other exceptions should behave as now.

The heart of this is a number that writeTo already has and throws away. The call to sink.writeAll(source) returns how many bytes went from the channel into the sink, and the result lands in written. After that the only things done with it are setting it to null when the close fails and calling written.getClass() when the close succeeds. Neither looks at the value. Meanwhile contentLength() promises OkHttp an exact number whenever length is set, and nothing here compares the promise with the outcome.

Take a body with length 100 whose channel ends after 60 bytes. Today written becomes 60, the source closes cleanly, closeError stays null, written.getClass() does nothing useful and writeTo returns normally. OkHttp probably notices the shortfall itself when it finishes the request, but by then the failure no longer comes from the body and is unlikely to explain which side was wrong. With the check in place the same input ends in a ProtocolException reading "Request body ended too early: declared length is 100 bytes, but the channel supplied only 60". That points straight at the provider or at whoever computed the length.

The opposite case deserves its own wording. With length 100 and a channel that yields 120 bytes, writeTo today also returns normally as long as the sink accepts everything. Afterwards it fails with "Request body is too long: declared length is 100 bytes, but the channel supplied 120". In a real call the sink may object before the copy finishes, and then its IOException wins, because the check is only reached after a complete copy. I am fine with that: either way the request fails, and I don't want to replace an error that the sink raises at the right moment.

I considered copying by hand in a loop so that surplus bytes are refused before they reach the sink. That would mean owning buffer handling and flushing that writeAll does already, just to move the failure slightly earlier in a case that is broken anyway. Comparing the returned count once is much smaller and covers both directions, so I keep writeAll as the copying step.

For the exception type I choose java.net.ProtocolException. It is a subclass of IOException, so it goes through the existing IOException branch and reaches OkHttp unwrapped, which suits a failure that concerns the transfer itself. An IllegalStateException would end up inside WrappedIoException, and its text would then be one level down. ProtocolException also signals that trying again won't help, which agrees with isOneShot returning true: there is no second channel to be had.

Unknown lengths have to stay out of this. contentLength() returns -1 when length is null, and a caller could also pass -1 explicitly, which OkHttp would read the same way. So I compare against contentLength() and not against the field, and skip the check whenever that value is -1. A null length with a 60-byte channel therefore completes as it does now. A declared length of 0 with an empty channel gives 0 on both sides and passes too.

The order of close and check matters. If the close fails, that IOException may well be the reason the bytes ran out, and it is what writeTo reports today. I want it to keep precedence, so the source is closed first and the count is judged only once the close has succeeded. It also means the source is never left open when the lengths disagree. This makes the closeError bookkeeping unnecessary: a plain source.close() that throws lands in the same outer catch branches as the explicit throw closeError, with the same exception. The written variable can then be a primitive long, since nothing needs to set it to null.

The second weak spot is the null channel. The present code hands the result of bodyProvider.invoke() to Intrinsics.checkNotNullParameter with the name "<this>", and that helper builds its text from the name it is given. So a provider returning null produces a NullPointerException about a parameter "<this>", although no caller passed any such parameter. What actually went wrong is that bodyProvider gave back nothing, and the message should say so.

I keep the NullPointerException type for that case and change only its text, to "bodyProvider returned null instead of a channel for the request body". It is still wrapped in WrappedIoException by the last catch, so anything that inspects the cause by type, which is possible elsewhere in the program, keeps working. A provider returning an object of the wrong type still fails at the cast with a ClassCastException, which already names the types involved, so I leave that as it is. The null check on sink doesn't change either.

The one behaviour a caller could notice beyond the texts is that a mismatched body now fails inside writeTo even when the sink is a plain buffer that never complained. I think that is right, because a length that is not exact breaks what contentLength() tells OkHttp. The comments describing the class, the -1 case and the exceptions that pass through need to mention the check, or they would be incomplete.

Tests should write into an okio Buffer and pin down a few things: 60 and 120 bytes against a declared 100 each raise ProtocolException with both numbers in the message; 100 against 100, and any count against a null length, return normally. A provider returning null should give a WrappedIoException, and the NullPointerException raised inside should carry the new text; how the wrapper exposes its cause still has to be checked. A source whose close fails after a short copy should surface the close failure and not the mismatch.

@@ -2,7 +2,9 @@
  * OkHttp request body that streams from a ByteReadChannel which bodyProvider creates only when
  * OkHttp calls writeTo. The bytes are copied through an Okio source adapter into the sink, the
  * source is closed after both success and failure, and a failure that is not an IOException
- * reaches OkHttp wrapped in WrappedIoException.
+ * reaches OkHttp wrapped in WrappedIoException. When a length is declared, the number of bytes
+ * copied has to match it; otherwise writeTo fails with a ProtocolException that states both
+ * numbers.
  */
 package net.misarex;
 
@@ -15,6 +17,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,7 @@
             return l.longValue();
         }
         // -1 tells OkHttp the length is unknown, which is the case whenever length is null.
+        // writeTo then accepts however many bytes the channel supplies.
         return -1;
     }
 
@@ -58,14 +62,36 @@
         return true;
     }
 
+    private ByteReadChannel openChannel() {
+        ByteReadChannel byteChannel = (ByteReadChannel) this.bodyProvider.invoke();
+        if (byteChannel == null) {
+            throw new NullPointerException(
+                    "bodyProvider returned null instead of a channel for the request body");
+        }
+        return byteChannel;
+    }
+
+    private void checkLength(long written) throws ProtocolException {
+        long declared = contentLength();
+        // Without a declared length there is nothing to compare with.
+        if (declared == -1 || written == declared) {
+            return;
+        }
+        if (written < declared) {
+            throw new ProtocolException("Request body ended too early: declared length is "
+                    + declared + " bytes, but the channel supplied only " + written);
+        }
+        throw new ProtocolException("Request body is too long: declared length is "
+                + declared + " bytes, but the channel supplied " + written);
+    }
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         try {
-            ByteReadChannel byteChannel = (ByteReadChannel) this.bodyProvider.invoke();
-            Intrinsics.checkNotNullParameter(byteChannel, "<this>");
+            ByteReadChannel byteChannel = openChannel();
             BufferedSource source = Okio.buffer(new SourceAdapter(byteChannel, 1));
-            Long written;
+            long written;
             try {
                 written = sink.writeAll(source);
             } catch (Throwable writeError) {
@@ -78,20 +104,12 @@
                 }
                 throw writeError;
             }
-            Throwable closeError = null;
-            try {
-                source.close();
-            } catch (Throwable error) {
-                written = null;
-                closeError = error;
-            }
-            if (closeError == null) {
-                written.getClass();
-            } else {
-                throw closeError;
-            }
+            // The close comes before the length check: a close failure may be the reason why bytes
+            // are missing, so it is the one thrown.
+            source.close();
+            checkLength(written);
         } catch (IOException e) {
-            // IOExceptions from the write or the close pass through unchanged.
+            // IOExceptions from the write, the close or the length check pass through unchanged.
             throw e;
         } catch (Throwable error) {
             // Anything else, such as the NullPointerException raised when bodyProvider returns
